When the editor posts the sticker-canvas measuring step before the canvas has been laid out, the canvas reports a width or height of 0. That 0 is stored as the editor's size, and sticker loading starts against a zero-sized canvas. Nothing tries again. The step should wait a few frames for a real size before it stores anything or starts loading. Callers that want a different patience should be able to set how many times it tries again. Existing callers should keep working unchanged and get a sensible default.

Today `run` reads `d.stickerView.getWidth()` and writes it straight into `widthDelegate.value`. It then reads the binding again, takes `d2.stickerView.getHeight()`, writes that into `heightDelegate.value`, and launches `StickerLoadCoroutine` in the lifecycle scope. The comment above the width read already names the weakness. Before layout both getters return 0, "that 0 would be stored, so this runnable has to run after layout". The class only states that rule. It does nothing to enforce it. The caller hands it to `binding.stickerView.post(...)`, and a post queued before the first layout pass can run while the canvas is still unmeasured.

A zero size does no good anywhere downstream. The coroutine and anything that reads the width and height delegates would place stickers on a 0-by-0 surface. Because the coroutine is launched once and never again, that wrong size is what the editor keeps. The runnable is already posted to the canvas's own message queue, so the natural answer is to post itself to that queue again and let another frame, and usually a layout pass, go by first.

I want the retry count bounded. A canvas that is really sized 0, for example one that is collapsed or hidden, should not spin forever re-posting itself. So I am adding a `remainingRetries` field. The existing six-argument constructor keeps its signature and forwards to a new seven-argument one, using a public default of 3. The one caller I know of, the call in the exception poster, compiles and behaves as before, except that it now gets the retries. Anyone who wants today's exact behaviour can pass 0. I clamp negative values to 0 with `Math.max`, so a negative budget means "no retries" and not something odd. When the budget is used up, the runnable stores the 0 and launches just as it does now. The fallback is the current behaviour, not a new failure.

The retry itself goes in a small private helper, `postRetryIfUnmeasured`. It takes the binding and the size just read. If the size is non-zero or no retries remain, it returns false. Otherwise it posts a new `LayoutMeasureRunnable` built from the same six captured values and `remainingRetries - 1`, and returns true. Creating a fresh instance keeps every field final and fits how the class is already built. Counting down one instance at a time also means each queued runnable carries its own budget, with no shared mutable counter.

I call the helper in two places, right after each measurement and before that value is stored. When the width is 0 the return happens before `widthDelegate.value` is touched, so nothing changes and nothing launches. The height check sits after the width has already been written. I thought about reading both sizes up front, but that would mean restructuring the two separate binding reads and the comment that explains the second `throwUninitializedPropertyAccessException`. That structure is worth keeping. A width that gets stored and then overwritten by the next run does no harm. Only the launch matters, and the launch comes after both checks. I add a short comment at the height check saying the stored width will be overwritten.

The invariant I care most about is that `StickerLoadCoroutine` is launched exactly once per chain of posts. Every path that re-posts returns right away, before the `BuildersKt.launch` line. The only path that reaches the launch is one where both sizes are non-zero or the budget has run out. So re-posting can delay the launch but never repeat it.

Here is an example. Say the caller posts before layout and the canvas reads 0 by 0 on the first run. Today width 0 and height 0 are stored and the coroutine starts. With the new lines and the default budget of 3, the first run sees width 0 and posts a copy with 2 retries. It stores nothing and launches nothing. If the canvas has been laid out to 1080 by 1350 by the next frame, that copy stores 1080 and 1350 and launches once. A second case is a canvas that reads 1080 by 0. The width 1080 is stored, the height 0 triggers a re-post, and the next run writes the width again before it deals with the height. If the canvas stays 0 throughout, there are four runs in all, the original plus three re-posts. The last one has `remainingRetries` at 0 and stores 0 and launches, which matches today.

The comment above the width read is no longer accurate as written, because the 0 is no longer simply stored. I am rewording it to say that a 0 re-posts the work while retries remain and is stored only once they run out. The javadoc that maps the three `IntRef` arguments to fields still holds for both constructors, so I leave it above the original one. I give the new constructor and the new field their own short doc comments. The null-check prologue in `run` stays as it is, so a null capture still throws before any state changes, including before any re-post.

Tests should pin down four things. First, with `remainingRetries` 0 and a zero-sized canvas, the run stores 0 and launches, which is the current behaviour. Second, with a budget of 1 and a zero width, the run posts one runnable whose budget is 0, leaves both delegates untouched, and does not launch. Third, with a non-zero size on the first run, no post happens at all. Fourth, a negative budget passed to the new constructor behaves like 0.

Everything the helper calls is already used this way in the program. `stickerView.post` is how the runnable gets posted to begin with, and `Math.max` is standard library. No import is needed. Public names stay as they are, and the only additions visible to callers are the extra constructor, its default constant and the public `remainingRetries` field.

@@ -38,17 +38,35 @@
     public final String basePath;
     public final IntRef progress;
     public final IntRef widthRef;
+    /**
+     * How many more times run may re-post itself to the sticker canvas when it finds the canvas
+     * not yet measured. At zero, a measured size of 0 is stored as it is.
+     */
+    public final int remainingRetries;
+
+    /**
+     * Retry budget used by the six-argument constructor.
+     */
+    public static final int DEFAULT_MEASURE_RETRIES = 3;
 
     /**
      * The first IntRef becomes widthRef, the second heightRef and the third progress.
      */
     public LayoutMeasureRunnable(EditorActivity editorActivity, JSONObject jSONObject, IntRef intRef, IntRef intRef2, String str, IntRef intRef3) {
+        this(editorActivity, jSONObject, intRef, intRef2, str, intRef3, DEFAULT_MEASURE_RETRIES);
+    }
+
+    /**
+     * Same as above, with an explicit retry budget; a negative value is treated as zero.
+     */
+    public LayoutMeasureRunnable(EditorActivity editorActivity, JSONObject jSONObject, IntRef intRef, IntRef intRef2, String str, IntRef intRef3, int retries) {
         this.activity = editorActivity;
         this.jsonObject = jSONObject;
         this.widthRef = intRef;
         this.heightRef = intRef2;
         this.basePath = str;
         this.progress = intRef3;
+        this.remainingRetries = Math.max(retries, 0);
     }
 
     @Override
@@ -68,9 +86,13 @@
         Intrinsics.checkNotNullParameter(intRef3, "$prog");
         EditorActivityBinding d = editorActivity.binding;
         if (d != null) {
-            // getWidth and getHeight return 0 before the canvas is laid out, and that 0 would be
-            // stored, so this runnable has to run after layout.
+            // getWidth and getHeight return 0 before the canvas is laid out. While retries remain,
+            // a 0 re-posts this work to the canvas instead of being stored; once they run out,
+            // the 0 is stored as it is.
             int width = d.stickerView.getWidth();
+            if (postRetryIfUnmeasured(d, width)) {
+                return;
+            }
             KProperty[] editorConfigArr = EditorActivity.configs;
             KProperty widthProperty = editorConfigArr[0];
             Integer widthValue = width;
@@ -84,6 +106,10 @@
             EditorActivityBinding d2 = editorActivity.binding;
             if (d2 != null) {
                 int height = d2.stickerView.getHeight();
+                // The width stored above is overwritten when the re-posted run measures again.
+                if (postRetryIfUnmeasured(d2, height)) {
+                    return;
+                }
                 KProperty heightProperty = editorConfigArr[1];
                 Integer heightValue = height;
                 NotNullProperty heightDelegate = editorActivity.heightDelegate;
@@ -104,4 +130,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Re-posts a copy of this runnable with one retry fewer when size is 0 and retries remain.
+     * Returns true if it did, in which case the caller must stop without launching.
+     */
+    private boolean postRetryIfUnmeasured(EditorActivityBinding binding, int size) {
+        if (size != 0 || this.remainingRetries <= 0) {
+            return false;
+        }
+        binding.stickerView.post(new LayoutMeasureRunnable(this.activity, this.jsonObject, this.widthRef, this.heightRef, this.basePath, this.progress, this.remainingRetries - 1));
+        return true;
+    }
 }
